The garbage type detail modal shows exactly one type. To read about a neighbouring type, the user has to close the modal, find the type in the list again and reopen it. That is tedious when comparing several types in a row.

When the caller supplies the ordered list of types alongside the current one, a horizontal swipe should step to the next or previous type in place, with a short slide. A swipe past either end should do nothing. The type reached should survive a rotation. Callers that pass only the single type should see no change at all.

Today onCreateView reads the "typeItem" map from the arguments and fills the three views once: icon_view gets the bitmap from decodeFile("image:type" + typeID), and name_label and text_label get "name" and "text". Nothing in the fragment can change which type is displayed afterwards. The only interaction is the toolbar back button, which goes through the 500 ms lock and calls removeModal. The modal is a dead end for browsing. Both the types list and the top screen open it with a single map, so moving to another type means a full close-and-reopen round trip.

The fix keeps "typeItem" as the required argument and adds an optional "typeList" argument, an ArrayList of maps in the same shape. When that list is present and contains the current type, the fragment remembers its position in a typeIndex field and lets a horizontal fling step through the list. Callers that do not pass "typeList" get typeIndex -1, no touch listener, and the same single fill as now. MainActivity and TopFragment keep compiling and behaving exactly as today until someone chooses to pass the list.

I find the starting position by matching "typeID" instead of trusting a separate index argument. Passing the index would let a caller hand over a typeItem and an index that disagree. Matching on the ID keeps "typeItem" authoritative and needs no new key. The comparison runs as id.equals(list entry ID) with a null check on id, so a list entry that lacks "typeID" is skipped instead of throwing. If nothing matches, typeIndex stays -1 and the fragment shows typeItem without swiping, which is the safe fallback.

To allow the view to be refilled, the three setters move into a showType(view, item) helper. onCreateView and the swipe path both call it, so both fill the views identically. The gesture comes from a GestureDetector with a SimpleOnGestureListener, attached to the root view with setOnTouchListener. onDown has to return true, or the detector never sees the rest of the gesture and onFling never fires.

onFling ignores null events. It only counts a gesture whose horizontal distance is at least the minimum and larger than the vertical distance, so a vertical drag never changes the type. The minimum distance is the container width divided by 320 and multiplied by 40, matching the same width-over-320 scaling that scaleView applies to the layout. A negative dx (finger moving left) steps forward, mirroring the slide_in_right animation used when a screen opens. A positive dx steps back.

moveType carries the boundary checks. It does nothing when next falls below 0 or reaches typeList.size(), so the list does not wrap. It also reuses the existing locked flag and setLock. That is deliberate: a rapid double fling would otherwise skip two types in one motion. The cost is that the back button ignores taps for 500 ms after a swipe. That seems acceptable, and it also stops a swipe and a back tap from racing each other. After refilling, the three content views each start slide_in_right or slide_in_left, so the change is visible without replacing the fragment.

Example: a list with typeIDs "1" to "5", opened with typeItem typeID "4" on a 320-pixel-wide container. Today the modal shows type 4 and nothing else. With the change, typeIndex becomes 3. A leftward fling of 100 pixels (at least 40, and more than the vertical travel) shows typeID "5" and loads "image:type5". A second leftward fling computes next = 5, which is not below typeList.size() of 5, so it is ignored. A rightward fling then returns to "4". Without "typeList", findIndex returns -1 and the modal is the same as today.

Rotation is the other edge case. A recreated view would start again from "typeItem" and silently jump back to the original type. onSaveInstanceState therefore stores typeIndex when it is valid. onCreateView restores it only when typeList is usable and the saved value lies within the list's bounds, so a stale or foreign value cannot index past the end. The header comment has to mention the optional list and the swipe, because it currently describes the fragment as driven only by viewCode and typeItem.

One thing I still have to check is the layout. If text_label probably sits inside a ScrollView, that ScrollView takes touches over its own area, and flings there may not reach the root listener. Swiping on the icon and name area would still work. The toolbar's back button is its own clickable child and keeps receiving its clicks. The root consuming touches through onDown is harmless, because nothing else in the modal needs those touches.

A test should open the modal with a list and a middle typeItem, then simulate flings. It should assert that name_label follows the list order, that flings at either end leave the text unchanged, and that a mostly vertical drag or a short horizontal one changes nothing. Another case opens the modal without "typeList", as the current callers do, and asserts the same fill as before with no touch listener on the root. A further case saves and restores state after a swipe and checks that the restored type is the swiped-to one and not the original "typeItem".

@@ -2,14 +2,17 @@
  * Shows one garbage type's icon, name and explanation. The arguments must carry viewCode for the
  * toolbar title and the type map under "typeItem". Both are read without a null check, so the
  * fragment needs arguments. The back button removes this modal, and a 500 ms lock ignores repeated
- * taps.
+ * taps. An optional "typeList" holding maps of the same shape lets a horizontal swipe step to the
+ * previous or next type in place, starting from the entry whose typeID matches typeItem.
  */
 package jp.selmetia.app.Selmetia0189.Garbage;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jp.selmetia.app.Selmetia0189.MainActivity;
@@ -33,6 +37,9 @@
 
 	private MainActivity mainActivity;
 	private boolean locked = false;
+	// 左右スワイプで切り替える種類の一覧（任意）と、表示中の位置（-1はスワイプなし）
+	private ArrayList<HashMap<String, String>> typeList;
+	private int typeIndex = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +60,71 @@
 		// The map holds the strings "typeID", "name" and "text". For example, typeID "4" loads the
 		// image "image:type4".
 		HashMap<String, String> typeItem = (HashMap<String, String>)getArguments().getSerializable("typeItem");
+		typeList = (ArrayList<HashMap<String, String>>)getArguments().getSerializable("typeList");
+		typeIndex = findIndex(typeItem);
+		if (savedInstanceState != null && typeIndex >= 0) {
+			int saved = savedInstanceState.getInt("typeIndex", typeIndex);
+			if (saved >= 0 && saved < typeList.size()) typeIndex = saved;
+		}
+		if (typeIndex >= 0) {
+			showType(view, typeList.get(typeIndex));
+			setSwipe(view, mainActivity.mainContainer.getWidth() / 320f * 40);
+		} else showType(view, typeItem);
+		return view;
+	}
+
+	// 一覧の中で typeItem と同じ typeID の位置。一覧がない・見つからない場合は -1
+	private int findIndex(HashMap<String, String> typeItem) {
+		String id = typeItem.get("typeID");
+		if (typeList == null || id == null) return -1;
+		for (int i = 0; i < typeList.size(); i++) {
+			if (id.equals(typeList.get(i).get("typeID"))) return i;
+		}
+		return -1;
+	}
+
+	// アイコン・名前・説明を表示
+	private void showType(View view, HashMap<String, String> typeItem) {
 		((ImageView)view.findViewById(R.id.icon_view)).setImageBitmap(mainActivity.decodeFile("image:type" + typeItem.get("typeID")));
 		((TextView)view.findViewById(R.id.name_label)).setText(typeItem.get("name"));
 		((TextView)view.findViewById(R.id.text_label)).setText(typeItem.get("text"));
-		return view;
+	}
+
+	// 左右スワイプで前後の種類に切り替え。左へのスワイプで次、右へのスワイプで前
+	private void setSwipe(final View view, final float minDistance) {
+		final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) return false;
+				return moveType(view, dx < 0 ? 1 : -1);
+			}
+		});
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	// 一覧の端では何もしない（ループしない）
+	private boolean moveType(View view, int step) {
+		int next = typeIndex + step;
+		if (locked || next < 0 || next >= typeList.size()) return false;
+		setLock();
+		typeIndex = next;
+		showType(view, typeList.get(typeIndex));
+		int anim = step > 0 ? R.anim.slide_in_right : R.anim.slide_in_left;
+		int[] ids = {R.id.icon_view, R.id.name_label, R.id.text_label};
+		for (int id : ids) view.findViewById(id).startAnimation(AnimationUtils.loadAnimation(getActivity(), anim));
+		return true;
 	}
 
 	// ダブルタップ・連打による複数画面表示対応
@@ -86,6 +154,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 回転などで作り直しても、スワイプで移った種類を保つ
+		if (typeIndex >= 0) outState.putInt("typeIndex", typeIndex);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The cast throws ClassCastException if the fragment is hosted by any other activity.
